Every mobile print job always ends with the paper-cut command, on receipts and raster labels alike. That wastes paper, or does nothing useful, on printers without a cutter and when several short jobs are printed back to back. Callers should be able to pass `cut: false` to skip the cut, while printing stays the same when the option is left out.

Both ESC/POS builders end the same way. After the reset and the content, they write the feed bytes from `buildFeedBytes(feedLines)` and then the fixed sequence `0x1D, 0x56, 0x42, 0x00` (GS V 66 0, feed and cut). `buildPrintPayload` already reads one layout option, `feedLines`, from the call and clamps it to 0–8. Nothing lets a caller turn the cut off, so the cut is hard-wired for both the raster path and the HTML-to-text fallback.

I'll read a `cut` boolean from the call in `buildPrintPayload`, next to `feedLines`, with a default of true. That way existing callers, which never send the key, still get the same bytes. I'll pass it to both `buildEscPosRasterPayload` and `buildEscPosTextPayload`, and each writes the cut sequence only when it is true. I considered keeping the builder signatures and stripping the trailing four bytes afterwards, but that is fragile and hides intent. Both builders are private, so changing their parameters affects nothing outside this class. I won't add a choice of cut modes either. That would mean new protocol bytes and is more than the need calls for. The feed lines still go out when the cut is skipped, so the paper still advances past the print head.

Edge cases: `getBoolean` falls back to the default when the key is missing, so an absent `cut` behaves exactly as today. Raster validation, vertical trimming and the printer host and port logic don't change. Since `printRaster` and `printHtml` both go through `printEscPos`, both get the option. A test should check three things: the default payload still ends in 1D 56 42 00, `cut: false` ends with the feed bytes instead, and `feedLines` is still honoured in both cases.

Example: an HTML call with `html` "Hi" and `feedLines` 1 produces 1B 40 48 69 0A 1D 56 42 00 today, and still does with the new lines. With `cut: false` added it produces 1B 40 48 69 0A. A raster call with `cut: false` and `feedLines` 0 ends right after the trimmed raster bytes.

@@ -86,6 +86,7 @@
   private byte[] buildPrintPayload(PluginCall call) throws Exception {
     JSObject raster = call.getObject("raster");
     int feedLines = Math.max(0, Math.min(8, call.getInt("feedLines", 1)));
+    boolean cut = call.getBoolean("cut", true);
 
     if (raster != null && raster.has("dataBase64")) {
       int widthBytes = raster.optInt("widthBytes", 0);
@@ -95,14 +96,14 @@
         throw new Exception("The mobile print raster is invalid.");
       }
 
-      return buildEscPosRasterPayload(widthBytes, height, Base64.decode(dataBase64, Base64.DEFAULT), feedLines);
+      return buildEscPosRasterPayload(widthBytes, height, Base64.decode(dataBase64, Base64.DEFAULT), feedLines, cut);
     }
 
     String text = htmlToText(call.getString("html", "Print job"));
-    return buildEscPosTextPayload(text, feedLines);
+    return buildEscPosTextPayload(text, feedLines, cut);
   }
 
-  private byte[] buildEscPosRasterPayload(int widthBytes, int height, byte[] raster, int feedLines) throws Exception {
+  private byte[] buildEscPosRasterPayload(int widthBytes, int height, byte[] raster, int feedLines, boolean cut) throws Exception {
     TrimmedRaster trimmed = trimRasterVerticalWhitespace(widthBytes, height, raster);
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -110,16 +111,20 @@
     out.write(new byte[] { 0x1D, 0x76, 0x30, 0x00, (byte) widthBytes, (byte) (widthBytes >> 8), (byte) trimmed.height, (byte) (trimmed.height >> 8) });
     out.write(trimmed.raster);
     out.write(buildFeedBytes(feedLines));
-    out.write(new byte[] { 0x1D, 0x56, 0x42, 0x00 });
+    if (cut) {
+      out.write(new byte[] { 0x1D, 0x56, 0x42, 0x00 });
+    }
     return out.toByteArray();
   }
 
-  private byte[] buildEscPosTextPayload(String text, int feedLines) throws Exception {
+  private byte[] buildEscPosTextPayload(String text, int feedLines, boolean cut) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(new byte[] { 0x1B, 0x40 });
     out.write(text.getBytes(StandardCharsets.UTF_8));
     out.write(buildFeedBytes(feedLines));
-    out.write(new byte[] { 0x1D, 0x56, 0x42, 0x00 });
+    if (cut) {
+      out.write(new byte[] { 0x1D, 0x56, 0x42, 0x00 });
+    }
     return out.toByteArray();
   }
 
